When a check on the new-goods screen fails, the text it leaves is close to useless. A page that never arrives, an outage scroll that goes wrong or a dead back button all end in a bare assertion error, and a wrong order shows two lists of dates with no goods named. Please make these failures readable: what was awaited, how many items the list has, and which goods it shows with their creation dates, marking any the catalogue does not know. What passes and what fails must stay exactly as it is.

The two tests here check the list in two ways. They wait on the adapter's item count with assertTrue around AppHarness.waitUntil, and they compare a slice of dates with what shownDates returns. The conditions are sound. The weak part is the text a developer reads when one of them does not hold, because none of these calls passes a message.

Take the wait for the second page. If the list stops at ten rows, the condition `getItemCount() == 20` never becomes true, waitUntil gives false, and JUnit raises an AssertionError with no message. The same bare error comes from a list that stays at zero, from one that jumps to thirty, from the outage scroll and from isFinishing, so only the line number tells them apart. With the new lines the ten-row case reads "gave up waiting for exactly 20 rows; the list counts 10 items:" followed by one line per goods with its date and name, which separates a missing second page from a doubled one at a glance.

The comparison has a different gap. shownDates looks each goods_name up in created, so a row whose name the catalogue lacks turns into null. Suppose the third row is called "Lamp" and the catalogue has no such entry: today the failure shows a null in third place and never says "Lamp". With describeRows as the message, the fourth line, the one for the third row, reads "not in the catalogue Lamp", and the expected and actual date lists still follow it, since assertEquals appends them to whatever message it is given.

I considered comparing names, or date and name together, in place of dates, which would put the names into the output for free. That would tighten the check in a wrong direction: the comment beside the first comparison says that goods with equal dates may appear in either order, and a name comparison would fail on such a swap. So the compared values stay dates, and the names go only into the explanatory text.

The order of evaluation matters for the waits. Java evaluates arguments from left to right, so building the message inside assertTrue ahead of the waitUntil call would describe the list as it was before the wait, typically an empty one, and mislead whoever reads it. That is why assertRowsArrive first stores the result in a boolean and then puts the text together. The four waits share that need, so one helper taking the awaited description and an IntPredicate for the count is better than four repeated pairs of statements. The bounds stay with the callers as `count >= 10` and `count == 20`, and the 5000 limit moves into the helper unchanged.

The text is also built when a check passes. That costs a walk over at most a few dozen rows, and the walk makes the same cast to ItemContentGoodsListBean that shownDates makes. It does mean getData has to be usable even when the wait ended with no rows. The adapter probably holds an empty list then, but that is worth checking once by hand, because an exception there would hide the message. For an empty list the text simply ends after "counts 0 items:".

Two checks remain that are not about the rows as such. The outage scroll gets a sentence saying that it did not go through, along with the rows, and I keep its wording general because what exactly makes it return false is decided in AppHarness. Here the left-to-right order would put the rows in from before the scroll, so I store that result first as well. The back button check only needs to say that the screen is still open after the click, so a fixed string is enough.

No new test method is needed, since the scenarios are the same and only their failure text changes. What I would confirm is that both tests still pass, and then, by temporarily raising the awaited count, that the message shows the rows present at the end of the wait. A made-up goods name in a local copy of the catalogue would show the "not in the catalogue" line in the same way. IntPredicate is the only new import, and it comes from the standard library.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /** Today's new goods: newest first, page after page, and the back button. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +87,35 @@
         return shown;
     }
 
+    /**
+     * Tells, for the text of a failed check, the item count and then each row in adapter order:
+     * its creation date, or that the catalogue does not know it, and its name.
+     */
+    private String describeRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder("the list counts ")
+                .append(list.getAdapter().getItemCount()).append(" items:");
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            String name = ((HomeIndex.ItemInfoListBean.ItemContentGoodsListBean) item).goods_name;
+            text.append("\n  ").append(created.getOrDefault(name, "not in the catalogue")).append("  ").append(name);
+        }
+        return text.toString();
+    }
+
+    /** Waits until the item count is enough; a failure says what was awaited and what is there. */
+    private void assertRowsArrive(String awaited, RecyclerView list, IntPredicate enough) {
+        // The wait comes first, so that the text describes the rows as they are at its end.
+        boolean arrived = AppHarness.waitUntil(() -> enough.test(list.getAdapter().getItemCount()), 5000);
+        assertTrue("gave up waiting for " + awaited + "; " + describeRows(list), arrived);
+    }
+
     @Test
     public void newGoodsLoadNewestFirst() {
         NewGoodsListFragment screen = AppHarness.launch(NewGoodsListFragment.class);
         assertEquals("今日更新", ((TextView) screen.findViewById(R.id.blist_detials_title_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.blist_details_recyclerview);
-        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() >= 10, 5000));
+        assertRowsArrive("a first page of at least 10 rows", list, count -> count >= 10);
         // Comparing dates rather than names lets goods with equal dates appear in either order.
-        assertEquals(dates.subList(0, 10), shownDates(list));
+        assertEquals(describeRows(list), dates.subList(0, 10), shownDates(list));
 
         // The end of the first page asks for the next one, a second later.
         list.scrollToPosition(9);
@@ -102,22 +124,23 @@
         // two runs; without it the count would stay at ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Exactly twenty: the first page plus a second full page of ten.
-        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+        assertRowsArrive("exactly 20 rows", list, count -> count == 20);
 
         screen.findViewById(R.id.blist_detials_title_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen is still open after a click on the back button", screen.isFinishing());
     }
 
     @Test
     public void nextPageThatFailedIsAskedForAgainAtTheNextScroll() throws IOException {
         NewGoodsListFragment screen = AppHarness.launch(NewGoodsListFragment.class);
         RecyclerView list = screen.findViewById(R.id.blist_details_recyclerview);
-        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() >= 10, 5000));
+        assertRowsArrive("a first page of at least 10 rows", list, count -> count >= 10);
         // Scrolls to row nine around a server outage; the list must still reach twenty rows in
         // catalogue order afterwards, so the failed page request was made again rather than
         // skipped.
-        assertTrue(AppHarness.scrollToTheEndWhileTheServerIsDownThenAgain(list, 9));
-        assertTrue(AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
-        assertEquals(dates.subList(0, 20), shownDates(list));
+        boolean scrolled = AppHarness.scrollToTheEndWhileTheServerIsDownThenAgain(list, 9);
+        assertTrue("the scroll around the server outage did not go through; " + describeRows(list), scrolled);
+        assertRowsArrive("exactly 20 rows after the outage", list, count -> count == 20);
+        assertEquals(describeRows(list), dates.subList(0, 20), shownDates(list));
     }
 }
